The character replacement screen tests only follow the happy path in several places. The edit dialog is never tried with a bad key, and the check that refuses a key lying inside an existing one is tested only in one direction. Cancelling the delete or reset confirmation is never tried, so a cancel that still deletes or resets would go unnoticed. OCR output is checked only with paragraph mode on. I want these refusal and cancel paths covered, and the text with paragraph mode off pinned down too, so that regressions in any of them break a test.

The class drives the replacement screen under Robolectric against a fresh store that holds one default rule, "|" to "l". The header comment lists the current cases. The add dialog refuses blank, duplicate and overlapping keys. Editing renames a key, the key button deletes a rule, reset restores the defaults, and load undoes later changes. A final test runs OcrTask with one added rule and paragraph mode on.

The overlap check is the first gap. The toast string is mt_original_text_cannot_superset_or_subset, so the screen refuses in two directions. The test only tries "a|", which contains the existing "|" and is a superset. The subset direction, a new key that lies inside an existing one, is never exercised. With only "|" in the store no subset can exist, because a part of a one-character key would be empty. The case therefore has to come after the test has added "rn". Adding "r" then should give the same toast, the dialog stays open and must be dismissed, the store keeps its two entries, and no key "r" appears. I can use the test's existing pattern: add, compare the latest toast, dismiss.

The edit dialog is the second gap. submitEntry is already written to fill "the add or edit dialog". Today the only edit case renames "|" to "0", a valid key. Nothing shows that a blank key is refused in the edit path, and the edit path is where a bug is most likely, since it replaces a key rather than inserting one. I open row 0 as the rename test does, submit two spaces with "O", and expect mt_original_text_cannot_empty. Then I dismiss the dialog and check that "|" still maps to "l" and the store still holds one entry.

That case goes with one that matters as much: saving an edit that keeps the rule's own key. A careless duplicate check would treat "|" as already existing, because it is the key being edited, and the user could never change only the replacement. Opening row 0 again and submitting "|" with "I" should leave one entry with "|" mapped to "I" and one list row. After the first dialog is dismissed I take the list again through list(), so the second click runs against a laid-out view.

The confirmations are the third gap. According to the existing delete and reset test, the key button deletes and reset restores, both after a confirmation. Only the positive answer is tested, so a dialog whose negative button also deleted or reset would pass every test. I add a test that first adds "rn" to "m", so there is something reset could wipe. It then clicks the key button on row 0 and presses the negative button, and checks the store still has two entries and the list two rows. Next it presses reset, answers negative, and checks that "rn" still maps to "m" and "|" still to "l". The checks do not depend on which rule sits in row 0, because both rules must survive either way.

Clicking a dialog button and idling the main looper is a pair of lines the new cases would repeat several times. I add a small helper next to latestDialog that takes the button constant, clicks that button on the latest dialog and idles. I do not rewrite the existing positive-button calls to use it, because those tests are fine as they are and rewriting them here would only add churn. The negative button is called through the same getButton call the file already uses with BUTTON_POSITIVE, so I need no new import.

The fourth gap is paragraph mode. The OCR test sets pref_paragraph_scanning_mode to true and expects "HI WORLD SECOND LINE", the two drawn lines joined by a space. The other setting is never checked, so a regression that always joins lines, or that drops the rule in line mode, would go unseen. The new case sets the preference to false explicitly rather than trusting a default. With the same image and the same "HELLO" to "HI" rule it should give "HI WORLD\nSECOND LINE" after trimming: the break between lines stays and the rule still applies to the first line.

Running OcrTask takes about a dozen lines: install the language data, set the preference, draw the page, create the result box, start the task, then await and trim. Copying them into a second test would mean two copies to keep in step. I move them into a helper after list() that takes the paragraph flag and returns the trimmed text. The box and await comment moves with the code and stays true.

The existing OCR test then adds its rule, calls the helper with true and compares the same expected string as before. Its check is unchanged, only shorter. One detail changes order: the language data is now installed after the rule is added, not before. Adding a rule only touches the store and the list, and installing only puts language files in place, so the order probably does not matter. This should still be confirmed when the test runs.

The helper's comment has to carry what the test comments said, or those statements would be lost. The drawn lines are "HELLO WORLD" and "SECOND LINE", and the result is trimmed. The remark that paragraph mode joins lines with a space stays in the paragraph-on test, next to the expected string it explains. The new test gets its own remark about the kept break. The header comment, which lists what the class covers, gets one more sentence naming the new ground: edits held to the key rules, cancelled confirmations, and line mode.

Two examples show the difference. Today, adding "r" after "rn" runs through no test at all. After the change it must raise the subset toast and leave the entry count at 2. Today, editing row 0 to "  " is never tried. After the change it must raise the empty-key toast and leave "|" mapped to "l".

I considered an edit that renames to another rule's existing key. It would depend on which rule the adapter shows in row 0, which these tests do not pin down, so I leave it out rather than guess the order. A cancelled load dialog is also out, because the load dialog is a plain list and may have no negative button.

No existing assertion is dropped or loosened. The count in addChecksTheKey still expects one entry after the three refused adds and " m" under "rn". The comment there still speaks of three rejected entries, and it stays true because the subset attempt comes after that check and has its own assertions. setUp is untouched, so each new test starts from the single default rule, which the edit and cancel tests rely on.

@@ -4,7 +4,9 @@
  * and overlapping keys, and that editing a rule renames its key. They also check that the row's
  * key button deletes a rule, that reset restores the defaults, and that loading a saved
  * configuration undoes later changes. A last test runs OcrTask to show an added rule and paragraph
- * mode changing the recognized text. The helpers open dialogs, fill them and idle the main looper
+ * mode changing the recognized text. Further tests check that an edit is held to the same key rules,
+ * that cancelling the delete or reset confirmation keeps the rules, and that without paragraph mode
+ * the recognized lines stay separate. The helpers open dialogs, fill them and idle the main looper
  * so clicks and listeners have run before each assertion.
  */
 package com.gallelix.ocrlibrary;
@@ -77,6 +79,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the given button of the latest dialog and lets its listener run. */
+    private void pressOnLatest(int which) {
+        latestDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the add or edit dialog and presses OK. */
     private void submitEntry(String original, String replacement) {
         AlertDialog dialog = latestDialog();
@@ -102,6 +110,25 @@
         return listView;
     }
 
+    /**
+     * Runs OcrTask on an image of the two lines "HELLO WORLD" and "SECOND LINE" with paragraph mode
+     * set as given, and returns the recognized text with the whitespace around it trimmed.
+     */
+    private String recognize(boolean paragraphMode) throws Exception {
+        OcrTestFiles.install("eng");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_paragraph_scanning_mode", paragraphMode).commit();
+        File page = OcrTestFiles.textImage(new File(activity.getCacheDir(), "page.png"), "HELLO WORLD", "SECOND LINE");
+        // The listener writes the text into box, and await polls box while idling the main looper.
+        final Object[] box = new Object[1];
+        new OcrTask(activity, BitmapFactory.decodeFile(page.getPath()), Collections.singletonList("eng"), new OcrResultListener() {
+            @Override
+            public void onResult(String result, boolean cancelled) {
+                box[0] = result;
+            }
+        }).execute();
+        return ((String) OcrTestFiles.await(box)).trim();
+    }
+
     @Test
     public void addChecksTheKey() {
         assertEquals(1, list().getCount());
@@ -125,6 +152,13 @@
         add(" rn ", " m");
         assertEquals(" m", store.entries.get("rn"));
         assertEquals(2, list().getCount());
+
+        // "r" lies inside the key "rn" just added, so it is refused as a subset.
+        add("r", "x");
+        assertEquals(activity.getString(R.string.mt_original_text_cannot_superset_or_subset), ShadowToast.getTextOfLatestToast());
+        latestDialog().dismiss();
+        assertEquals(2, store.entries.size());
+        assertFalse(store.hasKey("r"));
     }
 
     @Test
@@ -152,6 +186,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("l", store.entries.get("|"));
         assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void editChecksTheKey() {
+        ListView listView = list();
+        // A blank key is refused in the edit dialog as in the add dialog; the dialog stays open, so
+        // it is dismissed, and the rule keeps its key and replacement.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        submitEntry("  ", "O");
+        assertEquals(activity.getString(R.string.mt_original_text_cannot_empty), ShadowToast.getTextOfLatestToast());
+        latestDialog().dismiss();
+        assertEquals("l", store.entries.get("|"));
+        assertEquals(1, store.entries.size());
+
+        // Keeping the rule's own key is not a duplicate: only the replacement changes.
+        listView = list();
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        submitEntry("|", "I");
+        assertEquals("I", store.entries.get("|"));
+        assertEquals(1, store.entries.size());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheRules() {
+        add("rn", "m");
+        assertEquals(2, store.entries.size());
+
+        // The key button only asks; answering with the negative button leaves every rule in place.
+        list().getChildAt(0).findViewById(com.gallelix.keyvaluemanagerlibrary.R.id.btn_key).performClick();
+        pressOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, store.entries.size());
+        assertEquals(2, list().getCount());
+
+        // Cancelling reset keeps the added rule rather than going back to the defaults.
+        activity.findViewById(R.id.btn_reset_pattern).performClick();
+        pressOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("m", store.entries.get("rn"));
+        assertEquals("l", store.entries.get("|"));
+        assertEquals(2, list().getCount());
     }
 
     @Test
@@ -185,23 +259,18 @@
 
     @Test
     public void rulesAndParagraphModeShapeTheRecognizedText() throws Exception {
-        OcrTestFiles.install("eng");
         add("HELLO", "HI");
         // With paragraph mode on, the two drawn lines come back joined by a space rather than on
-        // separate lines, as the expected text shows.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_paragraph_scanning_mode", true).commit();
-        File page = OcrTestFiles.textImage(new File(activity.getCacheDir(), "page.png"), "HELLO WORLD", "SECOND LINE");
-        // The listener writes the text into box, and await polls box while idling the main looper.
-        final Object[] box = new Object[1];
-        new OcrTask(activity, BitmapFactory.decodeFile(page.getPath()), Collections.singletonList("eng"), new OcrResultListener() {
-            @Override
-            public void onResult(String result, boolean cancelled) {
-                box[0] = result;
-            }
-        }).execute();
-
-        // "HELLO" becomes "HI" through the added rule; trim drops whitespace around the recognized
-        // text.
-        assertEquals("HI WORLD SECOND LINE", ((String) OcrTestFiles.await(box)).trim());
+        // separate lines, and "HELLO" becomes "HI" through the added rule, as the expected text
+        // shows.
+        assertEquals("HI WORLD SECOND LINE", recognize(true));
+    }
+
+    @Test
+    public void withoutParagraphModeTheLinesStaySeparate() throws Exception {
+        add("HELLO", "HI");
+        // With paragraph mode off, the break between the two drawn lines is kept, and the added
+        // rule still turns "HELLO" into "HI" on the first line.
+        assertEquals("HI WORLD\nSECOND LINE", recognize(false));
     }
 }
